The four numeric getters in the XML helper (integer and double, by element text or by attribute) each repeat the same "if the text is missing return null, otherwise convert it" block, written out as if/else four times. Adding another numeric getter, or changing how missing values are treated, means touching every copy and keeping them in step by hand. Each type's conversion rule should live in one place and the public getters should read as one line each. What callers get must not change: null for a missing value, the parsed number otherwise, and the same exception for malformed text.

Today getIntegerElement, getIntegerAttribute, getDoubleElement and getDoubleAttribute each take a String from one of two lookups, getUniqueElementText or getAttribute. Each then runs the same five-line if/else: if the string is null it returns null, otherwise it returns Integer.valueOf(str) or Double.valueOf(str). The only differences are the lookup call and the wrapper type, yet the null-propagation rule is written out four times.

The duplication is small, but it makes the class hard to extend. A Long or Boolean getter, or a change such as trimming whitespace before parsing, would have to be copied or applied by hand to every variant, and the copies could drift apart.

My plan is to give each target type one private static converter, toInteger(String) and toDouble(String). Each maps null to null and otherwise calls the same valueOf method that is used now. The four public getters then become one line each: fetch the string with the lookup they already use, and pass it to the matching converter. The lookup stays visible at the call site, so it is still obvious which getters read element text and which read attributes.

I thought about going further and folding the lookup in too, with two helpers such as "integer from element" and "integer from attribute". That would leave a public method that only forwards to a private one with the same signature, which moves code around without removing any. I also thought about a single generic converter that takes a parsing function. That would need java.util.function and lambdas, a style this class does not use anywhere. Two small, explicit converters fit the file better: plain static methods, braces on their own lines, short block comments.

I want the converters private. Code elsewhere in the program probably reaches this class only through its public static getters and through the instance parse method, for example the location code that builds an XmlParser and calls parse on response content. Keeping the helpers private adds nothing to that surface. The public methods keep their names, parameters and boxed return types exactly, so every existing call compiles and behaves as before.

On behaviour, nothing observable should change. With a document holding one <count>42</count>, getIntegerElement(doc, "count") returns Integer 42 today. After the change it still does: getUniqueElementText gives "42", and toInteger("42") returns Integer.valueOf("42"). If there are two count elements, or none, getUniqueElementText returns null, and both today's code and toInteger return null. An attribute such as lat="1.5" on a unique element gives Double 1.5 through getDoubleAttribute in both versions. A missing attribute gives null in both.

Malformed text needs care. With <count>abc</count>, today's code calls Integer.valueOf("abc") and throws NumberFormatException up to the caller. The converter makes the same call on the same string, so the same exception escapes from the same public method. I will not catch it and return null inside the helper. That would be a behaviour change hidden in a refactor, and callers may depend on the exception to tell "absent" apart from "garbage". Whitespace is handled the same way: " 42" fails in Integer.valueOf today and will still fail. Double.valueOf trims, and it still will.

Nothing else in the class has to change for this. The doc comments above the four getters describe when a value comes back, namely exactly one element with exactly one text child, or exactly one attribute, and that stays true, so they need no edits. I will add a short comment above the converters saying they turn text into the boxed type and pass null through. I will place them just before the first numeric getter so a reader meets them before their uses.

A test should pin down the cases above for each of the four getters: a well-formed value yields the parsed number, a missing element or attribute yields null, and a duplicated element yields null because the unique lookup refuses it. Non-numeric text should still raise NumberFormatException. A case for each type matters, because the whole point is that integer and double now share the null rule through parallel converters, and a slip in either one would show up only for that type.

Once this is in place, a new typed getter needs one converter and one-line public methods. The null rule is written once per type rather than once per lookup, and the four public methods shrink from six body lines to one.

@@ -117,16 +117,29 @@
 		return attribute.getNodeValue();
 	}
 
+	/* convert the text to an Integer - a missing (null) text stays null */
+	private static Integer toInteger(String str)
+	{
+		if (str == null) {
+			return null;
+		}
+		return Integer.valueOf(str);
+	}
+
+	/* convert the text to a Double - a missing (null) text stays null */
+	private static Double toDouble(String str)
+	{
+		if (str == null) {
+			return null;
+		}
+		return Double.valueOf(str);
+	}
+
 	/* return the integer value of the element with the given name - if there is
 	 * exactly one such element containing only one (#Text) child */
 	public static Integer getIntegerElement(Document doc, String name)
 	{
-		String str = getUniqueElementText(doc, name);
-		if (str == null) {
-			return null;
-		} else {
-			return Integer.valueOf(str);
-		}
+		return toInteger(getUniqueElementText(doc, name));
 	}
 
 	/* return integer value of the element with the given name and attribute
@@ -134,35 +147,20 @@
 	 * attribute */
 	public static Integer getIntegerAttribute(Document doc, String elementName, String attributeName)
 	{
-		String str = getAttribute(doc, elementName, attributeName);
-		if (str == null) {
-			return null;
-		} else {
-			return Integer.valueOf(str);
-		}
+		return toInteger(getAttribute(doc, elementName, attributeName));
 	}
 
 	/* return the double value of the element with the given name - if there is
 	 * exactly one such element containing only one (#Text) child */
 	public static Double getDoubleElement(Document doc, String name)
 	{
-		String str = getUniqueElementText(doc, name);
-		if (str == null) {
-			return null;
-		} else {
-			return Double.valueOf(str);
-		}
+		return toDouble(getUniqueElementText(doc, name));
 	}
 	
 	/* return double value of the element with the given name and attribute
 	 * with the given name - if there is one such element and one such attribute */
 	public static Double getDoubleAttribute(Document doc, String elementName, String attributeName)
 	{
-		String str = getAttribute(doc, elementName, attributeName);
-		if (str == null) {
-			return null;
-		} else {
-			return Double.valueOf(str);
-		}
+		return toDouble(getAttribute(doc, elementName, attributeName));
 	}
 }
